The page indicator jumps. While a user drags from one page to the next, the accent dot stays where it was and then leaps to the new place at the moment the pager picks a page, so the row gives no feedback on the swipe itself. The filled dot should travel along the row with the pages, both during a drag and while the pager glides to a page. Once the pager rests, the row must look as it does today. Page changes made without animation should still show at once, and the extra listener must keep receiving every callback.

The view already hears everything it needs. onPageScrolled receives a position and a fractional offset on every movement of the pager, but it only passes them to the listener. The drawing rests on a single integer, current, which changes in onPageSelected, and onDraw compares each page with it to choose between the fill and empty paints. With whole pages as the only input, the accent colour can sit on one dot or another and never between them.

The numbers in the onDraw comment show the effect. With a width of 300 px, a gap of 24 px and three pages, the dots sit at 126, 150 and 174. Suppose the pager is on page 1 and the user has dragged halfway towards page 2, so onPageScrolled arrives with position 1 and offset 0.5. Today the accent dot is at 150 and stays there until onPageSelected brings 2, when it appears at 174. With the highlight kept as a fraction, the same callback gives 1.5, and the dot is drawn at 126 + 24 * 1.5 = 162.

I want to keep current as it is, the page the pager has selected, and put a separate Float called highlight beside it for where the accent dot is drawn. Folding the two into one value is tempting, but they differ for most of a swipe: after the finger lifts, the pager selects the target page while the content is still gliding towards it. If onPageSelected moved the dot at that point, it would leap ahead and then be pulled back by the next scroll callback. So a selection moves the highlight only when the pager is idle, and otherwise just records the page.

That makes the scroll state part of the view's own data. As I understand ViewPager, it reports dragging or settling before it reports the movement, and an animated change enters the settling state before the selection is dispatched; this ordering is worth checking against the library version in use. An unanimated setCurrentItem from rest selects while idle, so the dot goes straight to its page as it does now. I also ignore scroll positions while the pager is idle. A layout pass can probably report one, and for pages narrower than the pager the reported position need not be the selected page. When the state returns to idle, the highlight is set to current, so whatever the last scroll callback said, the resting picture follows the selection.

I considered a timed animation started from onPageSelected, but it would run on its own clock, begin only after the choice is made and show nothing during the drag. Blending the colours of two neighbouring dots would follow the offset too, but it needs paints whose colour changes on every frame. Moving one circle uses the two existing paints unchanged, and the position is plain arithmetic on the gap.

In onDraw the empty dots come first and the accent dot goes over them. At rest that would put an accent circle exactly on an empty one, and with antialiased edges, or with an accent colour that is not fully opaque, some of the lower dot could show through. So I skip the empty dot whose page equals the highlight, which leaves one filled circle there, as today. During a move the fraction matches no page, and all the empty dots are drawn. For page 1 at rest that means empty dots at 126 and 174 and the accent dot at 150, the same picture as now.

The present loop also has a quiet property I need to keep: if current is past the last page, or the adapter is empty, no accent dot appears. A dot drawn outside the loop loses that, and with a count of 0 it would float alone in the view. I therefore draw it only while the highlight is at most count - 1, which is false for an empty adapter because 0 is greater than -1.

Switching pagers needs care as well. If the earlier pager was mid-glide, its settling state would linger here, and selections from the new pager would not move the dot. setViewPager therefore resets the state to idle and puts the highlight on the new pager's current item. JourneyPlanMapFragment hands over a pager and then its own page-change listener; neither call changes, and each callback still ends by forwarding the same arguments.

A test should feed the callbacks directly and check the circles drawn: a dragging state followed by position 1 and offset 0.5 puts the accent dot midway, a selection of 2 while settling leaves it there, and idle places it on page 2. It should also cover a drag released back to its starting page, a selection at rest, an empty adapter, and forwarding to the listener in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the page indicator while tracking a ViewPager. setViewPager registers this view as the
- * pager's page-change listener, onPageSelected stores the new page and redraws, and every callback
- * is forwarded to the one extra listener. onDraw reads the page count from the pager's adapter
+ * pager's page-change listener. onPageScrolled moves the filled dot along with the pages,
+ * onPageSelected stores the new page, and the filled dot rests on that page once the pager is idle.
+ * Every callback is forwarded to the one extra listener. onDraw reads the page count from the adapter
  * each time, so the number of dots follows the adapter.
  */
 package com.bralelio.view
@@ -17,14 +18,19 @@
 
 /**
  * A row of dots, one for each page of a [ViewPager], the current page's filled in the accent
- * colour. Page changes are handed on to the listener set with [setOnPageChangeListener].
+ * colour. While the pager moves, the filled dot slides between the pages with it. Page changes are
+ * handed on to the listener set with [setOnPageChangeListener].
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         View(context, attrs), ViewPager.OnPageChangeListener {
 
     private var pager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
+    /** The page the pager has selected, which it may still be moving towards. */
     private var current = 0
+    /** Where the filled dot is drawn, in pages; 1.5 is halfway between pages 1 and 2. */
+    private var highlight = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * 4 dp in pixels; for example, at density 2 the radius is 8 px, so the view is 32 px tall and
      * the dots sit 24 px apart.
@@ -38,6 +44,9 @@
         pager?.removeOnPageChangeListener(this)
         pager = viewPager
         current = viewPager.currentItem
+        // The earlier pager may have been left in the middle of a move.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        highlight = current.toFloat()
         viewPager.addOnPageChangeListener(this)
         invalidate()
     }
@@ -55,26 +64,48 @@
         // Nothing is drawn until a pager with an adapter is set.
         val count = pager?.adapter?.count ?: return
         val gap = radius * 3
-        // Centres the row: width 300 px, gap 24 px and 3 pages give x = (300 - 48) / 2 = 126, so
-        // the dots sit at 126, 150 and 174.
-        var x = (width - gap * (count - 1)) / 2
+        // Centres the row: width 300 px, gap 24 px and 3 pages give start = (300 - 48) / 2 = 126,
+        // so the dots sit at 126, 150 and 174, and a highlight of 1.5 is drawn at 162.
+        val start = (width - gap * (count - 1)) / 2
         for (page in 0 until count) {
-            canvas.drawCircle(x, height / 2f, radius, if (page == current) fill else empty)
-            x += gap
+            // A resting highlight takes the place of its page's empty dot.
+            if (page.toFloat() != highlight) {
+                canvas.drawCircle(start + gap * page, height / 2f, radius, empty)
+            }
+        }
+        // The adapter may be empty or have fewer pages than before; nothing is filled then.
+        if (highlight <= count - 1) {
+            canvas.drawCircle(start + gap * highlight, height / 2f, radius, fill)
         }
     }
 
     override fun onPageSelected(position: Int) {
         current = position
-        invalidate()
+        // During a move the scroll callbacks carry the highlight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position.toFloat())
+        }
         listener?.onPageSelected(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // At rest the selected page alone decides where the highlight is.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset)
+        }
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(current.toFloat())
+        }
         listener?.onPageScrollStateChanged(state)
     }
+
+    private fun moveHighlight(position: Float) {
+        highlight = position
+        invalidate()
+    }
 }
